The unlock check result tells callers the vehicle's state only through five separate yes/no questions. A screen that wants to react to the state has to ask them one after another. A status value the app does not know about makes every answer false, and nothing says so. I'd like the result to also report its state as a single value, with a distinct "unknown" case for unrecognised status codes. Callers could then switch over every state in one place and deliberately handle server values newer than the app. The existing questions and the received data must stay exactly as they are.

Today the class keeps the server's popupStatus in the public int field status and compares it against five private constants, from STATUS_AVAILABLE at 0 to STATUS_OUT_OF_OPERATE_AREA at 4. Each predicate (isAvailable, isOtherReason, isLackOfPower, isTooFar, isOutOfOperateArea) checks for exactly one of them. The comment above the constants already admits the weak spot: a status outside 0 to 4 makes every predicate return false. A missing popupStatus stays 0 and reads as available.

Callers branch on this with a chain. The unlock view model tests isAvailable, then isTooFar, then isLackOfPower, then isOutOfOperateArea, and probably falls through to some default for everything else. Two things go wrong with that. An unknown code such as 7 ends up in the same bucket as a genuine "other reason" 1, with no way to tell them apart unless the chain also asks isOtherReason. And nothing in the type pushes a caller to think about the full set of states. When a new predicate arrives, each chain has to be found and extended by hand.

What I want is one accessor that turns status into a value from a closed set, with a sixth member for anything outside the known range. A nested public enum, VehicleStatus, fits best. Its members are AVAILABLE, OTHER_REASON, LACK_OF_POWER, TOO_FAR, OUT_OF_OPERATE_AREA and UNKNOWN, and getVehicleStatus() maps the int onto it. A switch over the enum reads better than an if chain, and some tooling can warn when a case is missing. UNKNOWN gives callers an explicit place to handle codes the server adds later.

The code suggests a couple of alternatives, and I reject both. The first is to change the field itself to the enum type and let Gson bind it, using @SerializedName on the constants. That would break the public int field that other code may read. Gson would also hand back null for an unmapped number instead of a usable UNKNOWN, which is worse than today. The second is to make the STATUS_ constants public so callers can compare numbers themselves. That exposes the wire values as API and still gives no name to "none of these". The enum keeps the numbers private, and the int field and its serialized name stay untouched, so nothing about the response format changes.

I also leave the five existing predicates as plain int comparisons rather than rewriting them to go through the enum. Their behaviour is already right, callers depend on them, and keeping them as they are means no existing result can shift. getVehicleStatus switches on the same private constants. Those are compile-time constants, so they are legal case labels, and the enum can never disagree with the predicates. For callers that only need to know whether the status is meaningful at all, a small hasKnownStatus() returns true unless the mapping gives UNKNOWN. When it is true, exactly one status predicate is true.

Some examples make the mapping concrete. With popupStatus 3, isTooFar returns true today and the other four return false. After the change that stays the same, and getVehicleStatus returns TOO_FAR while hasKnownStatus returns true. With popupStatus 7, all five predicates return false both before and after. The only new information is that getVehicleStatus returns UNKNOWN and hasKnownStatus returns false, which a caller currently cannot get without asking all five predicates or inspecting status itself. A response with no popupStatus key leaves status at 0, so isAvailable is true, getVehicleStatus is AVAILABLE and hasKnownStatus is true. That matches the documented "missing reads as available" rule.

Negative values need a thought too. A popupStatus of -1 matches no case label, so the default branch gives UNKNOWN. That is consistent with "outside 0 to 4", and the comments can state that rule without qualification. getVehicleStatus never returns null, because the default branch always produces a member. I'll say so in its doc so callers can switch on it without a null check.

Gson only serializes and deserializes fields, so neither the static nested enum nor the two new methods affect how the object is parsed. The request type that produces UnlockConfirm keeps working unchanged. The model classes that copy statusTitle, statusDesc, batteryLevel, canRidingDist, the region dialog texts, needConfirm() and isDepositFree() touch nothing that moves.

The comments have to follow. The class header says popupStatus picks the state tested by the is* predicates, and it should now also mention that the state is available as a single value. The comment over the STATUS_ constants says each status maps to one predicate and that an out-of-range status makes every predicate false. That stays true, but it should add that such a status reads as UNKNOWN and that each known status maps to one enum member. A short doc on the status field pointing to getVehicleStatus helps anyone who reaches for the raw int first. Each enum member gets a one-line note naming the popupStatus value it stands for.

A test should cover every value from 0 to 4 and check that getVehicleStatus returns the matching member. It should also check that, for each of those, exactly one predicate is true and hasKnownStatus is true. It should check that 5, 7 and -1 give UNKNOWN with all predicates false and hasKnownStatus false. Finally, it should parse a JSON object without popupStatus through Gson and check that it yields AVAILABLE. That pins both the new mapping and the promise that the old predicates did not move.

I'm not migrating the view model's chain to a switch here. That is a separate caller-side decision, and the new accessor is fully usable without it. The ERROR_ constants stay exactly as they are, since this feature has nothing to do with server error codes.

@@ -1,7 +1,8 @@
 /*
  * Pre-unlock check result. The popupStatus value picks the vehicle state tested by the is*
- * predicates, while separate flags tell whether a confirmation is needed and whether the deposit
- * is waived. The text fields carry server-written titles and descriptions for the vehicle state,
+ * predicates and returned as a single VehicleStatus by getVehicleStatus(), while separate flags
+ * tell whether a confirmation is needed and whether the deposit is waived. The text fields carry
+ * server-written titles and descriptions for the vehicle state,
  * fee rule and region dialog. The public ERROR_ codes are plain constants for callers to compare
  * server error codes with; nothing in this class reads them.
  */
@@ -23,8 +24,9 @@
     public static final int ERROR_NOT_OPEN = 880045;
 
     /**
-     * Each status maps to one predicate. A status outside 0 to 4 makes every status predicate
-     * return false, and a missing popupStatus stays 0 and reads as available.
+     * Each status maps to one predicate and one VehicleStatus constant. A status outside 0 to 4
+     * makes every status predicate return false and reads as VehicleStatus.UNKNOWN, and a missing
+     * popupStatus stays 0 and reads as available.
      */
     private static final int STATUS_AVAILABLE = 0;
     private static final int STATUS_OTHER_REASON = 1;
@@ -36,6 +38,28 @@
 
     private static final int DEPOSIT_FREE = 1;
 
+    /**
+     * The vehicle state carried by popupStatus, for callers that branch on it in one place
+     * instead of testing the is* predicates one after another.
+     */
+    public enum VehicleStatus {
+        /** popupStatus 0, or no popupStatus at all. */
+        AVAILABLE,
+        /** popupStatus 1. */
+        OTHER_REASON,
+        /** popupStatus 2. */
+        LACK_OF_POWER,
+        /** popupStatus 3. */
+        TOO_FAR,
+        /** popupStatus 4. */
+        OUT_OF_OPERATE_AREA,
+        /** Any popupStatus outside 0 to 4. */
+        UNKNOWN
+    }
+
+    /**
+     * Raw popupStatus value; see {@link #getVehicleStatus()} for the mapped state.
+     */
     @SerializedName("popupStatus")
     public int status;
 
@@ -69,6 +93,27 @@
     @SerializedName("regionDialogButton")
     public String regionDialogButton;
 
+    /**
+     * Returns the vehicle state as one value. Never returns null; a popupStatus outside 0 to 4
+     * gives UNKNOWN.
+     */
+    public VehicleStatus getVehicleStatus() {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return VehicleStatus.AVAILABLE;
+            case STATUS_OTHER_REASON:
+                return VehicleStatus.OTHER_REASON;
+            case STATUS_LACK_OF_POWER:
+                return VehicleStatus.LACK_OF_POWER;
+            case STATUS_TOO_FAR:
+                return VehicleStatus.TOO_FAR;
+            case STATUS_OUT_OF_OPERATE_AREA:
+                return VehicleStatus.OUT_OF_OPERATE_AREA;
+            default:
+                return VehicleStatus.UNKNOWN;
+        }
+    }
+
     public boolean isAvailable() {
         return status == STATUS_AVAILABLE;
     }
@@ -97,6 +142,14 @@
     }
 
     /**
+     * True when popupStatus is one of the states above, so that exactly one status predicate
+     * returns true; false when it is outside 0 to 4.
+     */
+    public boolean hasKnownStatus() {
+        return getVehicleStatus() != VehicleStatus.UNKNOWN;
+    }
+
+    /**
      * Only 1 asks for confirmation, so an absent isPopConfirm key returns false.
      */
     public boolean needConfirm() {
